The HTTP helper reads an error response from the error stream and returns its bytes exactly as it returns a successful body. Callers get only a byte array, so a 404 or 500 reply cannot be told apart from a 200 reply. The only clue is an empty array when the error has no body. Callers that need to react to failures have no reliable signal today. Callers need a way to get the HTTP status code together with the body. The existing byte-returning `get` and `post` calls must keep working exactly as they do now.

Today `request` opens the connection, sends the JSON body for POST, and then checks `getResponseCode()`. Below 400 it reads the input stream. From 400 upward it reads the error stream, or returns `new byte[0]` when there is none. The code already knows whether the server succeeded, because that is how it picks the stream. It then throws the code away and returns only the bytes. The header comment admits this: error statuses do not throw, and callers must judge the returned bytes themselves. Judging bytes is not realistic. An error body is often JSON just like a success body, so the caller would have to guess from the content.

Here is a concrete case. Suppose a POST to a login endpoint gets status 401 with the body {"message":"bad credentials"}. Under the present lines, `post` returns those 29 bytes, and a caller that parses them as a success payload gets nonsense. A 500 with no error stream gives a zero-length array, which is also what a 200 with an empty body gives. In both cases the status code exists inside `request` and never leaves it.

I want the status code to travel out with the body. I will add a small public nested result type holding the integer status and the body bytes. It will be built at the two points where `request` returns today. `request` itself will return this type. The public entry points `getResponse(url)` and `postResponse(url, data)` expose it, and the existing `get` and `post` become thin wrappers that return only the body. That keeps every current caller source- and behaviour-compatible. They still receive the same bytes from the same stream choice, and the same `IOException` cases still propagate. I found no callers in the program yet, but the names `get` and `post` are public and may be relied on, so their signatures stay untouched.

The code suggests other options, and I am rejecting them. One is throwing an exception for statuses of 400 and above. That changes what existing callers get, because they currently receive the error body. It also throws away the error body, which is exactly what a caller wants to show. A second option is an out-parameter or a second return channel such as a static "last status" field. That is not thread-safe, and this helper is a blocking call that will likely be used from background threads concurrently. A third option is changing `get` and `post` to return the new type. That breaks the public signature. A separate pair of methods is the cleanest fit.

The result type gets `getStatusCode()` and `getBody()`. It also gets a convenience `isError()` that uses the same threshold as the stream choice, `statusCode >= 400`. That keeps "error" meaning exactly what `request` already means by it. I deliberately do not call 3xx "success" or "failure" in some new way. HttpURLConnection follows redirects by default, so a 3xx that reaches this point is read from the input stream today and will report `isError()` false. The body is never null. The no-error-stream branch now returns a result with the status and an empty array, so the existing contract of "no bytes" is kept for the wrapper.

Inside `request`, I will read `getResponseCode()` once into a local `statusCode` and reuse it for the branch and for both results. HttpURLConnection caches the code, so this changes no network behaviour. The read loop, the `in.close()` and the `disconnect()` in the finally block stay as they are. The comment on the finally block mentions the empty-array return. I will reword it to the empty-body return so it still describes the code accurately.

Logging moves into the new response-returning methods. `get` and `post` delegate to them, so each request still logs exactly one "HTTP GET"/"HTTP POST" line with the same text. The null-data note on `post` still holds, because `postResponse` forwards the array unchanged and `setFixedLengthStreamingMode(postData.length)` still throws `NullPointerException` before anything is sent. I will document the same requirement on `postResponse`. The file header comment changes to say that `get` and `post` return bodies only while the response variants also carry the status.

As an edge case, an `IOException` during `getResponseCode()` still propagates from both the old-style and new-style calls. No result object is produced for a failed connection, so callers cannot mistake a network failure for a status. The 200-with-empty-body case now gives status 200 and an empty body. The 500-without-error-stream case gives status 500 and an empty body, so the two are finally distinguishable.

A test should pin down several things. With a local server returning 404 and a JSON body, `getResponse` reports 404, `isError()` true and the exact body bytes, while `get` returns those same bytes. A 200 reply gives `isError()` false and the same bytes through both paths. A 500 with no body gives status 500 and a zero-length body. A POST reply should show that the status comes through `postResponse` while `post` still returns just the body.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper over HttpURLConnection: get and post both call request, which can stream a
  * JSON body, reads the whole response into a byte array and disconnects in a finally block. HTTP
- * error statuses do not throw, so callers must judge the returned bytes themselves.
+ * error statuses do not throw: get and post return only the body bytes, while getResponse and
+ * postResponse also carry the status code so callers can tell an error body from a success.
  */
 package com.zalneren.passengerapp.Login;
 
@@ -17,7 +18,39 @@
 public final class HttpUtils {
     private HttpUtils() {}
 
+    /**
+     * Result of one request: the HTTP status code together with the body bytes, read from the
+     * input stream for a status below 400 and from the error stream otherwise.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final byte[] body;
+
+        Response(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Never null; an error status without a body gives an empty array. */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /** True for a status of 400 or above, the same split the body stream choice uses. */
+        public boolean isError() {
+            return statusCode >= 400;
+        }
+    }
+
     public static byte[] get(String url) throws IOException {
+        return getResponse(url).getBody();
+    }
+
+    public static Response getResponse(String url) throws IOException {
         Log.i("HttpUtils", "HTTP GET " + url);
         return request("GET", url, null);
     }
@@ -27,11 +60,18 @@
      * NullPointerException before anything is sent.
      */
     public static byte[] post(String url, byte[] data) throws IOException {
+        return postResponse(url, data).getBody();
+    }
+
+    /**
+     * Same as post but also returns the status code; data must not be null for the same reason.
+     */
+    public static Response postResponse(String url, byte[] data) throws IOException {
         Log.i("HttpUtils", "HTTP POST " + url);
         return request("POST", url, data);
     }
 
-    private static byte[] request(String method, String uri, byte[] postData) throws IOException {
+    private static Response request(String method, String uri, byte[] postData) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(uri);
@@ -56,12 +96,13 @@
             BufferedInputStream in;
             // A status below 400 is read from the input stream, an error from the error stream;
             // an error without a body gives no bytes.
-            if (urlConnection.getResponseCode() < 400) {
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode < 400) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
             } else if (urlConnection.getErrorStream() != null) {
                 in = new BufferedInputStream(urlConnection.getErrorStream());
             } else {
-                return new byte[0];
+                return new Response(statusCode, new byte[0]);
             }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,10 +117,10 @@
 
             in.close();
 
-            return bytes.toByteArray();
+            return new Response(statusCode, bytes.toByteArray());
 
         } finally {
-            // Disconnect runs on every exit, including the empty-array return and any IOException.
+            // Disconnect runs on every exit, including the empty-body return and any IOException.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
